When zoomed in and panning, a drag step that would carry the content past the edge of the view is ignored completely, so a quick drag stops short and leaves a strip of the note out of sight. Panning should bring the content flush with the edge in that case, horizontally and vertically, still without opening a gap, so that users can reach the borders with one swipe.

getDeltaX and getDeltaY decide how much of a drag step is allowed, and today the answer is all or nothing. A rightward step is kept only if bounds.left plus the step is still below 0, and a leftward step only if bounds.right plus the step is still greater than the view width. Anything else leaves the delta at 0f. The vertical pair does the same with top, bottom and the height. The larger the step, the larger the strip that can remain hidden, so how close the user gets to the border depends on how fast the finger moves.

Take bounds.left at -30. A step of 20 lands at -10 and passes, but a step of 40 would land at 10, so it becomes 0 and the content stays 30 pixels short. Even a step of exactly 30 is refused, because the comparison is strict. With the new lines 20 stays 20, while 30 and 40 both give 30, which puts the left edge at 0. On the other side, with a view width of 1080 and bounds.right at 1100, a step of -50 gives 0 today and -20 afterwards, so the right edge ends at 1080.

I make the condition ask only whether there is hidden content on the side being revealed, then limit the step to that hidden distance: Math.min against -bounds.left for positive steps, Math.max against the width minus bounds.right for negative ones. Relaxing the strict comparisons would not be enough, since it only rescues the step that fits exactly. Every step that passes today is smaller than the hidden distance, so it comes through unchanged. When the edge is already at or inside the view border, the result is still 0, so no gap opens.

onPan moves panFocusX and panFocusY to the current focus even after a refused step, and I keep that. Carrying the unused part of a shortened step forward would force the finger to travel back over the overshoot before the content followed it again. The comment there speaks only of dropped deltas, so I widen it to cover shortened ones. The doc comment on getDeltaX also has to change, because it states outright that no partial move happens. The one on getDeltaY just refers to that rule and stays correct.

Transformation listeners such as the stroke renderer probably need nothing new, as they receive a matrix and not the delta, but they will now see positions flush with the edge. A test should pin down steps below, equal to and beyond the hidden distance for all four edges, plus an edge already at the border, which must give 0. It should also check that one axis can be shortened while the other keeps its full step, since the two are computed independently. Edge positions are floats, so a small tolerance is sensible when comparing the resulting bounds.

@@ -240,8 +240,8 @@
 			deltaX = getDeltaX(deltaX);
 			deltaY = getDeltaY(deltaY);
 
-			// The focus is updated even when a delta was dropped, so rejected motion does not pile
-			// up for the next event.
+			// The focus is updated even when a delta was shortened or dropped, so the unused motion
+			// does not pile up for the next event.
 			panFocusX = panHandler.getFocusX();
 			panFocusY = panHandler.getFocusY();
 
@@ -260,20 +260,20 @@
 	}
 
 	/**
-	 * Keeps a horizontal move only if the content still covers the view's left or right edge
-	 * afterwards; otherwise the whole delta becomes 0, not a partial move. With bounds.left -30, a
-	 * delta of 20 gives -10 and is kept, while 40 gives 10 and is dropped.
+	 * Limits a horizontal move to the content still hidden beyond the view's left or right edge, so
+	 * a move that would overshoot stops flush with that edge. With bounds.left -30, a delta of 20
+	 * is kept, while 40 is shortened to 30. If nothing is hidden on that side, the delta becomes 0.
 	 */
 	private float getDeltaX(float originalDeltaX) {
 		RectF bounds = transformableView.getTransformedBounds();
 		float deltaX = 0f;
 
-		if ((originalDeltaX > 0) && ((bounds.left + originalDeltaX) < 0)) {
-			deltaX = originalDeltaX;
+		if ((originalDeltaX > 0) && (bounds.left < 0)) {
+			deltaX = Math.min(originalDeltaX, -bounds.left);
 		} else if ((originalDeltaX < 0)
-				&& ((bounds.right + originalDeltaX) > transformableView
-						.getWidth())) {
-			deltaX = originalDeltaX;
+				&& (bounds.right > transformableView.getWidth())) {
+			deltaX = Math.max(originalDeltaX,
+					transformableView.getWidth() - bounds.right);
 		}
 
 		return deltaX;
@@ -286,12 +286,12 @@
 		RectF bounds = transformableView.getTransformedBounds();
 		float deltaY = 0f;
 
-		if ((originalDeltaY > 0) && ((bounds.top + originalDeltaY) < 0)) {
-			deltaY = originalDeltaY;
+		if ((originalDeltaY > 0) && (bounds.top < 0)) {
+			deltaY = Math.min(originalDeltaY, -bounds.top);
 		} else if ((originalDeltaY < 0)
-				&& ((bounds.bottom + originalDeltaY) > transformableView
-						.getHeight())) {
-			deltaY = originalDeltaY;
+				&& (bounds.bottom > transformableView.getHeight())) {
+			deltaY = Math.max(originalDeltaY,
+					transformableView.getHeight() - bounds.bottom);
 		}
 
 		return deltaY;
